Contact addresses are written as HTML resources, and the plain-text version built from them keeps the whitespace that the markup leaves behind. An address wrapped in a paragraph or ending in a line break therefore reaches the map as a label and query that end in blank lines. It is also saved to a new contact as a postal address with trailing newlines. An address made only of markup even adds an empty postal address. The plain address used for the map and for "add contact" should be clean text, and an address with no text should add no postal address.

The address resource is HTML. The row shows it formatted, but three other places need plain text: the map name when there is no title, the query when there are no coordinates, and the POSTAL extra of the insert intent. Each of them calls Html.fromHtml(...).toString() and uses the result unchanged. Html.fromHtml turns block tags into newlines, so "<p>1 Main St<br>Springfield</p>" typically becomes "1 Main St\nSpringfield\n\n". A leading or trailing <br> does the same at either end. Those characters mean nothing in a map label, a search query or a contact's postal field, and the contacts editor probably shows them as empty lines.

The postal branch has a second problem. It tests the raw resource with postal.equals("") and not the converted text. A resource such as "<br>" passes that test, becomes "\n", and the contact gets a postal entry with no text in it. The comment in the map-name branch also claims the name is never empty when an address is shown. That holds for the untrimmed string only because it can consist purely of whitespace, which is not a useful name.

My fix is a small private static helper that converts the HTML and trims the result. All three plain-text uses go through it, so they cannot drift apart again. I could apply trim() at each call site, but the same conversion appears three times, so one helper is clearer. I also considered hiding the address row when the plain text is empty. That would change what the screen shows and which separators appear, and the task is only about the text handed to the map and to the contacts app, so the row's visibility rules stay as they are.

In onCreate I compute the trimmed plain address once, inside the addressLayout block, as a final local. The map name uses it when finalTitle is empty, and the click listener captures it for showMapAtAddress. The old comment said the address was reduced again on every click; with the value computed up front that comment is wrong, so I rewrite it. I also replace the "never empty" sentence with one that explains the trimming. The coordinates branch is unchanged, and when a title exists it is still used as the name exactly as before.

In onOptionsItemSelected the postal address is converted first and the emptiness check moves to the converted text. An address that renders to nothing adds neither POSTAL nor POSTAL_TYPE. Any address with real text still gets both, and the type stays TYPE_WORK. The extras that come before it, the email handling and the order of startActivity are not affected.

Two examples. "<p>1 Main St<br>Springfield</p>" currently sends "1 Main St\nSpringfield\n\n" as POSTAL and, without a title, as the map name and query. With the helper it sends "1 Main St\nSpringfield", and the inner line break stays because trim only affects the ends. "<br>" currently sends POSTAL "\n" with TYPE_WORK. With the helper it sends no postal extras at all. On the map side the row is still shown and clickable as before, and the name and query become the empty string.

Some edge cases. String.trim removes only characters up to the space character, so a non-breaking space produced by &nbsp; at the edges is kept. That is acceptable, since it usually separates real words. A null resource is not possible here because getString never returns null. The helper is static and touches nothing else in the class, so the phone, email and website handling keep their current behaviour. IntentHelper probably builds a geo query from the string it is given; it receives a cleaner string but nothing about its contract changes.

A Robolectric test should set an address resource such as "<p>1 Main St</p>", select the add-contact item, and assert that the started intent's POSTAL extra is exactly "1 Main St". A second test should use a markup-only address and assert that neither POSTAL nor POSTAL_TYPE is present. A third test, with an empty title and no coordinates, should click the address row and check that the map intent carries the trimmed address.

@@ -447,11 +447,14 @@
                 }
                 // Show the map with a named location - if the title is empty, use the formatted
                 // address as the name
+                // Plain text form of the address, without the line breaks that block tags such as
+                // <p> or a leading or trailing <br> leave at its ends
+                final String plainAddress = htmlToPlainText(finalAddress);
                 final String finalCoordinateName;
                 if (finalTitle.equals("")) {
-                    // toString drops the HTML formatting so the map name is plain text. This means
-                    // the name is never empty when an address is shown.
-                    finalCoordinateName = Html.fromHtml(finalAddress).toString();
+                    // The map name is the trimmed plain text address, so it does not end in blank
+                    // lines left over from the HTML formatting.
+                    finalCoordinateName = plainAddress;
                 } else {
                     finalCoordinateName = finalTitle;
                 }
@@ -466,9 +469,9 @@
                         if (!addressCoordinates.equals("")) {
                             IntentHelper.showMapAtCoordinates(Contact18727.this, addressCoordinates, finalCoordinateName);
                         } else {
-                            // The address is reduced to plain text on every click, separately from
-                            // the formatted text shown in the row.
-                            IntentHelper.showMapAtAddress(Contact18727.this, Html.fromHtml(finalAddress).toString(), finalCoordinateName);
+                            // The trimmed plain text address is used, separately from the formatted
+                            // text shown in the row.
+                            IntentHelper.showMapAtAddress(Contact18727.this, plainAddress, finalCoordinateName);
                         }
                     }
                 });
@@ -670,10 +673,10 @@
 
             // Add the postal address, if available, with work as its type
             String postal = getString(R.string.Contact18727_address_text);
-            if (!postal.equals("")) {
-                // The address resource is HTML, so it is reduced to plain text before being stored
-                // as a postal address.
-                String postalAddress = Html.fromHtml(postal).toString();
+            // The address resource is HTML, so it is reduced to trimmed plain text before being
+            // stored as a postal address. Markup that leaves no text adds no postal address.
+            String postalAddress = htmlToPlainText(postal);
+            if (!postalAddress.equals("")) {
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress);
                 // The postal type is always work, just like the email.
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
@@ -843,4 +846,14 @@
         }
         return phoneType;
     }
+
+    /**
+     * Convert an HTML resource string to plain text without surrounding whitespace
+     *
+     * @param html HTML text
+     * @return Plain text, trimmed of the line breaks left by block tags at either end
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
